The breathalyzer screen gives misleading results when weight is 0, or when weight, doses or minutes are negative or not finite. It shows "Infinity g/L", "NaN g/L", or a calm 0 g/L with "Tudo ok". Such inputs should be refused with the usual "erro" on both calculate buttons.

Both click handlers parse peso, doses and minutos with Float.parseFloat and feed them straight into the level formula. Parsing only rejects text that is not a number. Any numeric value gets through, including 0, negatives and the literal words "NaN" and "Infinity", which parseFloat accepts.

The formula then behaves badly. With weight 0 and 2 doses, the division gives Infinity. The screen shows "Infinity g/L", an infinite number of hours and the top effects band. With weight 0 and 0 doses, 0/0 is NaN, and Math.max(0, NaN) stays NaN. That prints "NaN g/L" and falls through every comparison to "Tudo ok, não bebeu quase nada". A negative weight or dose count makes the first term negative, so the clamp quietly turns it into 0 g/L and reassures the user. A negative minute count raises the level instead of lowering it.

The handlers already have a convention for bad input: anything thrown inside the try reaches the catch, which writes "erro" into all four result views. So I check the parsed values right after parsing and throw IllegalArgumentException when the input is out of range. I don't add separate messages, because that would create a second error path.

The rules are: weight strictly positive, doses and minutes non-negative, and all three finite. I write the comparisons in negated form, such as !(peso > 0), so NaN also fails. Float.isInfinite covers "Infinity". The same block goes into both handlers, because they must stay consistent.

Two comments in the 0.85 handler become false and need fixing. One says weight 0 gives Infinity or NaN. The other says Infinity from weight 0 reaches the top band and NaN reaches the final else. With finite, in-range inputs, NaN can no longer occur. Infinity is still possible only when an enormous finite dose count overflows the float product doses*350.

Tests should pin down a few cases:
- 70 kg, 2 doses, 60 min still gives 0.47 g/L for Homem and 0.58 g/L for Mulher.
- Weight 0, weight -70, and doses "NaN" each give "erro" in all four views.
- Minutes 0 stays valid.

@@ -122,11 +122,18 @@
                             float peso = Float.parseFloat(ETPeso.getText().toString());
                             float doses = Float.parseFloat(ETDoses.getText().toString());
                             float minutos = Float.parseFloat(ETMinuto.getText().toString());
+                            // Weight must be positive and doses and minutes not negative, all
+                            // finite; otherwise the level comes out as Infinity, NaN or a silent
+                            // 0, so such input is treated like unparseable text and shows "erro".
+                            if (!(peso > 0) || !(doses >= 0) || !(minutos >= 0)
+                                    || Float.isInfinite(peso) || Float.isInfinite(doses) || Float.isInfinite(minutos)) {
+                                throw new IllegalArgumentException("valores fora do intervalo");
+                            }
 
                             // Example with 70 kg, 2 doses and 60 min: 2*350*0.05*1.055 = 36.925,
                             // and 36.925/(70*0.85 = 59.5) = 0.6206. Subtracting 60/60*0.15 = 0.15
-                            // gives 0.4706 g/L. The 0.85 promotes the math to double, so weight 0
-                            // gives Infinity (NaN with 0 doses), not an exception. Once enough
+                            // gives 0.4706 g/L. Weight 0 is rejected by the check above, so the
+                            // divisor is always positive. Once enough
                             // minutes have passed the alcohol is gone, so the result stops at 0.
                             double taxa = Math.max(0, (((doses*350)*0.05)*1.055)/((peso*0.85))-((minutos / 60)*0.15));
                             // String.format uses the device's default locale, so the shown decimal
@@ -145,8 +152,8 @@
 
                             // Tests run from the highest threshold down and the first true one
                             // wins, so each band is (lower, upper]: exactly 51 fails "> 51" and
-                            // lands in the "> 31" band. Infinity from weight 0 lands here in the
-                            // top band, while NaN fails every test and reaches the final else.
+                            // lands in the "> 31" band. Infinity from an enormous finite dose
+                            // count lands in the top band; NaN cannot arise after the input check.
                             if (taxaCentesimos > 500) {
                                 TVSituacao.setText("Corre para o pronto socorro, pois pode morrer por insuficiência respiratória.");
                             } else if (taxaCentesimos > 210) {
@@ -202,6 +209,12 @@
                                 float peso = Float.parseFloat(ETPeso.getText().toString());
                                 float doses = Float.parseFloat(ETDoses.getText().toString());
                                 float minutos = Float.parseFloat(ETMinuto.getText().toString());
+                                // Same range check as the other handler: out-of-range input
+                                // shows "erro" instead of Infinity, NaN or a silent 0.
+                                if (!(peso > 0) || !(doses >= 0) || !(minutos >= 0)
+                                        || Float.isInfinite(peso) || Float.isInfinite(doses) || Float.isInfinite(minutos)) {
+                                    throw new IllegalArgumentException("valores fora do intervalo");
+                                }
 
                                 // Example with 70 kg, 2 doses and 60 min: 36.925 / (70*0.72 =
                                 // 50.4) = 0.7326, minus 0.15 gives 0.5826 g/L. The smaller factor
